The dialog tests only check that the clicked button reaches its own callback. They never check that the other callback stays silent. A dialog that fired both `onConfirm` and `cancel`, or fired one just by appearing, would still pass.

The update dialog's cancel button is never clicked or checked for its label when a cancel text is given. The overlay dialog is never checked before a button is pressed.

The tests should pin down the whole callback contract: showing a dialog calls nothing, and each button calls exactly its own method once and closes the dialog.

Both dialogs that take a `DialogCallback` report through one shared callback. The anonymous callback in the test class bumps `calls[0]` in `onConfirm` and `calls[1]` in `cancel`.

The update test clicks confirm and asserts `assertEquals(1, calls[0])`. The overlay test clicks cancel and asserts `assertEquals(1, calls[1])`, then shows a second dialog, clicks confirm and asserts `assertEquals(1, calls[0])`. Each check reads only the counter that should have moved. Nothing says the other counter stayed where it was.

So a dialog that wired both buttons to both methods would pass, and so would one that called `cancel` on dismissal as well as `onConfirm` on click. Take the update test under the current checks. If clicking confirm left the counters at one confirm and one cancel, `calls[0]` would be 1 and the test would be green, though the caller would have been told both "go ahead" and "never mind".

The second half of the update test shows the dialog with "以后再说" as the cancel text. It then only checks that `btnDivider` is visible. The cancel button's visibility, its label, and what clicking it does are never checked. For a dialog whose whole point is to let the user decline an update, that is the more important half.

The overlay dialog is never inspected between showing it and clicking a button. A regression that invoked a callback from the show method would only surface as an off-by-one in a later assertion, if at all.

I want one small helper that asserts both counters together, `assertCalls(confirms, cancels)`. I considered writing two `assertEquals` lines at every point. The pair is always what matters, though, and a helper with messages ("onConfirm calls", "cancel calls") makes a failure say which side misbehaved.

It sits next to `seconds`, the other helper in the class. It reads the same `calls` array the callback writes, so nothing about the callback itself changes.

In the update test, the existing `assertEquals(1, calls[0])` becomes `assertCalls(1, 0)`. That is strictly stronger: it still requires one confirm and now also requires no cancel.

The second dialog in that test is captured as `withCancel` from `latest()`. The old divider check was made on `latest()` at the same point, so it stays and now reads through that local. Then the test asserts:
- the cancel button is visible and carries "以后再说";
- showing the dialog left the counters at (1, 0);
- clicking cancel moves them to (1, 1);
- the popup is no longer showing.

For the overlay test I restructure the body but keep every existing check. The app label comparison stays. `assertEquals(1, calls[1])` after cancel becomes `assertCalls(0, 1)`, and the later `assertEquals(1, calls[0])` becomes `assertCalls(1, 1)`. Both `isShowing` checks stay, and `assertCalls(0, 0)` is added right after the first dialog appears.

The counters accumulate across the two dialogs in that test. So the second expectation is (1, 1), not (1, 0), and it also shows that the second dialog's confirm did not touch `cancel`.

Two new cases fill the remaining gaps. The first shows the update dialog with both labels and clicks confirm rather than cancel. With a visible cancel button the buttons are most likely to get crossed, so the test checks:
- the cancel text shows on the cancel button and "更新" on confirm;
- nothing has been called before the click;
- afterwards the counters are exactly (1, 0) and the popup is closed.

The second new case shows the overlay dialog and leaves it alone. It asserts:
- the popup is showing;
- confirm and cancel are both visible;
- no callback has run.

It is a separate test so it starts from zeroed counters and a fresh activity, with no earlier clicks muddying what "nothing happened yet" means.

Each test method gets a fresh instance of the test class, so `calls` starts at zero in every test. That is why the expectations inside a method can be absolute numbers. It also means the new cases cannot be disturbed by the order in which JUnit runs the existing ones.

I leave the privacy dialog, the holiday dialog and `AgeCalculator` as they are. None of them take a `DialogCallback`, so the contract being pinned down here does not apply to them. Touching them would blur what this set of cases is for.

Some expectations rest on `AuthDialogs` and still have to be checked against it: the cancel text lands on `R.id.cancel` the way the confirm text lands on `R.id.confirm`, and the overlay dialog's two buttons are visible. Both are probably so, given how the update dialog hides cancel only when its text is empty. If either fails, the failure is a real finding about the dialog, not a flaw in the test.

@@ -56,6 +56,11 @@
         return date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    private void assertCalls(int confirms, int cancels) {
+        assertEquals("onConfirm calls", confirms, calls[0]);
+        assertEquals("cancel calls", cancels, calls[1]);
+    }
+
     @Test
     public void privacyLinksOpenTheirUrlsAndAgreeingWithNoBirthdayShowsTheRealNameForm() throws Exception {
         AuthDialogs.showPrivacyDialog(activity, "https://www.example.com/p", "https://www.example.com/u");
@@ -96,11 +101,31 @@
         assertEquals(View.GONE, view(popup, R.id.cancel).getVisibility());
         assertEquals(View.GONE, view(popup, R.id.btnDivider).getVisibility());
         view(popup, R.id.confirm).performClick();
-        assertEquals(1, calls[0]);
+        assertCalls(1, 0);
         assertFalse(popup.isShowing());
 
         AuthDialogs.showUpdateDialog(activity, "新版本", "修复问题", "以后再说", "更新", callback);
-        assertEquals(View.VISIBLE, view(latest(), R.id.btnDivider).getVisibility());
+        PopupWindow withCancel = latest();
+        assertEquals(View.VISIBLE, view(withCancel, R.id.btnDivider).getVisibility());
+        assertEquals(View.VISIBLE, view(withCancel, R.id.cancel).getVisibility());
+        assertEquals("以后再说", ((TextView) view(withCancel, R.id.cancel)).getText().toString());
+        assertCalls(1, 0);
+        view(withCancel, R.id.cancel).performClick();
+        assertCalls(1, 1);
+        assertFalse(withCancel.isShowing());
+    }
+
+    @Test
+    public void updateDialogWithACancelLabelCallsOnlyOnConfirmWhenConfirmed() {
+        AuthDialogs.showUpdateDialog(activity, "新版本", "修复问题", "以后再说", "更新", callback);
+        PopupWindow popup = latest();
+        assertTrue(popup.isShowing());
+        assertEquals("以后再说", ((TextView) view(popup, R.id.cancel)).getText().toString());
+        assertEquals("更新", ((TextView) view(popup, R.id.confirm)).getText().toString());
+        assertCalls(0, 0);
+        view(popup, R.id.confirm).performClick();
+        assertCalls(1, 0);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -109,14 +134,15 @@
         PopupWindow first = latest();
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) view(first, R.id.dialog_app_name)).getText().toString());
+        assertCalls(0, 0);
         view(first, R.id.cancel).performClick();
-        assertEquals(1, calls[1]);
+        assertCalls(0, 1);
         assertFalse(first.isShowing());
 
         AuthDialogs.showOverlayPermissionDialog(activity, callback);
         PopupWindow second = latest();
         view(second, R.id.confirm).performClick();
-        assertEquals(1, calls[0]);
+        assertCalls(1, 1);
         assertFalse(second.isShowing());
     }
 
@@ -130,6 +156,16 @@
     }
 
     @Test
+    public void overlayDialogOffersBothButtonsAndCallsNothingUntilOneIsClicked() {
+        AuthDialogs.showOverlayPermissionDialog(activity, callback);
+        PopupWindow popup = latest();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, view(popup, R.id.confirm).getVisibility());
+        assertEquals(View.VISIBLE, view(popup, R.id.cancel).getVisibility());
+        assertCalls(0, 0);
+    }
+
+    @Test
     public void aBirthdayLaterThisYearCountsOneYearLess() {
         assertEquals(20, AgeCalculator.calculateAge(seconds(LocalDate.now().minusYears(20)) * 1000L));
         assertEquals(19, AgeCalculator.calculateAge(seconds(LocalDate.now().minusYears(20).plusDays(1)) * 1000L));
